The room-start tests cover only one path through the room panel, and they check less than they could. The slider is tried at one position only, so the stated rule that each position selects the bet one index ahead, and the comma-separated label, are pinned for one value. Nothing shows that moving the slider back down before play makes the table take the lower bet. The low-coins test never checks that play starts nothing and that the alert is actually showing. We want these gaps covered so that a slip in the bet wiring shows up.

The first test opens the room list through the homemain button, picks the second room, sets the bootseek slider to 2, and asserts that selectedRoomBet equals betValues[3] and that tvbootvalue reads "5,000". A comment there states the general rule: slider positions are one behind the list's indexes. The test then plays with Hollywood and three players, builds Playing_new from the started intent, and checks that 5,000 is taken from 100,000 coins and that isGameRestored is true.

That general rule is checked at exactly one point. An off-by-one at position 0 or at the top of the slider, or a label formatted without separators for other values, would pass today. So I want a test that walks every position from 0 to the slider's getMax() and asserts, for each, that selectedRoomBet is betValues[progress + 1] and that the label is the same value with a thousands separator. I format the expected label with String.format(Locale.US, "%,d", ...), because the existing test already pins "5,000" and this gives the same result for 5,000. That needs a Locale import.

There is a trap with SeekBar: setting the progress to the value it already holds fires no change, so the first step of a naive loop may test nothing or fail for the wrong reason. I do not know the slider's starting position. I first set it to 2, which the first test shows triggers the listener, and then run the loop upward from 0. Every step is then a real change: 2 to 0, then 0 to 1, 1 to 2, and so on up to the maximum. With progress 0 the new test expects betValues[1]. With progress 2 it expects betValues[3] and "5,000", as the first test does.

The second gap is that the bet the table takes is only known to follow the slider when the slider moves once. If the panel kept the first bet it saw, or the highest, the first test would still pass. A fourth test moves the slider to 2 and then back to 1, asserts that selectedRoomBet is betValues[2], and plays with the same Hollywood and three-player choices so that nothing else differs from the first test. After building Playing_new from the intent, it expects the coins to be 100000L - HomeScreen.betValues[2]. It still checks that entryFees[1] is the room amount for the second room, and that the game is marked as kept. betValues[2] is probably below the 5,000 at index 3. With 100,000 coins the play goes to the table rather than the alert either way. I write the expected coins from the array rather than a literal so the test does not depend on the value at that index.

The third gap is in the low-coins test. It reads the latest dialog and clicks btnRight straight away. If play had started the table and also shown some other dialog, the only check that follows is the store intent. That test would then still pass, because getNextStartedActivity returns the most recently started activity first and the store would come first, but only by luck. I tighten it. Right after play, getNextStartedActivity must be null, which shows play started nothing. The alert must be non-null and isShowing must be true before its button is pressed. After the store intent is read, I also assert that no further activity was started, so the store is the only screen that opened. None of this loosens the existing checks. The coin assertion of 100 stays as it is.

I considered a test of the alert's other button or of other variants and player counts. But those need view ids this file does not use today, and I would be guessing them. Every id and field in the new tests already appears in the file: homemain, llRooms, bootseek, tvbootvalue, rbHollywoodGin, rb3Players, btnRoomPlay, btnRight, betValues, selectedRoomBet, entryFees, roomAmount, and the GamePreferences calls. The only new imports are assertNull, assertNotNull and java.util.Locale.

The header comment describes the tests one by one, so it has to grow. I keep the wording for the first test and add to the second that play raises the alert instead of the table. I also add a sentence each for the slider walk and the lower-bet test. The class Javadoc naming Job 1 still fits and stays.

For the edge cases, the walk relies on betValues having an entry at getMax() + 1. The existing comment's rule implies this, and if it does not hold, the test should fail there. Each new test sets its own coins before building HomeScreen, as the existing ones do, so none depends on the state another leaves behind. The lower-bet test only builds the table, since it reads playerCount nowhere and the first test already pins that.

@@ -2,12 +2,16 @@
  * Starts games from the home screen's room panel. The first test opens the room list, picks the
  * second room, moves the bet slider, chooses Hollywood and three players, and presses play. The
  * started intent then builds the table, which takes the bet and marks the game as kept. The second
- * test picks the first room while holding only 100 coins, so play raises an alert whose right
- * button opens the store and leaves the coins untouched.
+ * test picks the first room while holding only 100 coins, so play raises an alert instead of the
+ * table, and the alert's right button opens the store and leaves the coins untouched. The third
+ * test walks the slider through every position and checks the bet and its label at each. The
+ * fourth moves the slider back down before play and shows that the table takes the lower bet.
  */
 package com.dorlario.ginrummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +82,60 @@
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.btnRoomPlay).performClick();
         // With too few coins, play shows a dialog instead of the table.
+        assertNull(shadowOf(home).getNextStartedActivity());
         android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         alert.findViewById(R.id.btnRight).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(SuperMarket.class.getName(), store.getComponent().getClassName());
+        // The store is the only screen started; the table never opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // No bet is taken on the way to the store.
         assertEquals(100L, GamePreferences.getCoins());
     }
+
+    @Test
+    public void everySliderPositionSelectsTheBetOneIndexAhead() {
+        GamePreferences.setCoins(100000L);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.homemain).performClick();
+        ((android.view.ViewGroup) ((LinearLayout) home.findViewById(R.id.llRooms)).getChildAt(1)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        SeekBar seek = home.findViewById(R.id.bootseek);
+        TextView label = home.findViewById(R.id.tvbootvalue);
+        // Start from position 2 so that every step below, including 0, is a real change.
+        seek.setProgress(2);
+        for (int progress = 0; progress <= seek.getMax(); progress++) {
+            seek.setProgress(progress);
+            assertEquals(HomeScreen.betValues[progress + 1], home.selectedRoomBet);
+            assertEquals(String.format(Locale.US, "%,d", HomeScreen.betValues[progress + 1]),
+                    label.getText().toString());
+        }
+    }
+
+    @Test
+    public void movingTheSliderBackDownTakesTheLowerBet() {
+        GamePreferences.setCoins(100000L);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.homemain).performClick();
+        ((android.view.ViewGroup) ((LinearLayout) home.findViewById(R.id.llRooms)).getChildAt(1)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        SeekBar seek = home.findViewById(R.id.bootseek);
+        seek.setProgress(2);
+        seek.setProgress(1);
+        // The last position wins: progress 1 selects betValues[2], not the 5,000 of position 2.
+        assertEquals(HomeScreen.betValues[2], home.selectedRoomBet);
+        home.findViewById(R.id.rbHollywoodGin).performClick();
+        home.findViewById(R.id.rb3Players).performClick();
+        home.findViewById(R.id.btnRoomPlay).performClick();
+
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Playing_new.class.getName(), open.getComponent().getClassName());
+        assertEquals(HomeScreenSetting.entryFees[1], GameUtils.roomAmount);
+        Robolectric.buildActivity(Playing_new.class, open).setup();
+        // The table takes the lower bet, not the one the slider passed through.
+        assertEquals(100000L - HomeScreen.betValues[2], GamePreferences.getCoins());
+        assertTrue(GamePreferences.isGameRestored());
+    }
 }
